The advertising ID client reports its service as available whenever the target package is installed. That is too generous. The package can be disabled, can come in a build that does not declare the advertising ID service, or can declare one that this app may not bind. In all these cases the client says yes, and the caller goes on to an attempt that cannot succeed. Availability should be true only when there is an enabled service for the action that this app is allowed to bind. Devices where binding works today must see no difference.

The present isServiceAvailable calls getPackageInfo for PACKAGE_NAME, returns true if the call succeeds, and returns false on NameNotFoundException. It therefore answers whether the package is installed, while its name promises something narrower: whether the service can be used. The two answers differ because getPackageInfo also succeeds for a package that the user has disabled, and it says nothing about which services the package declares. The GET_META_DATA flag only adds data that nobody reads here, since the result is discarded.

The cost falls on whoever trusts the answer. A runner constructs this client from a Context, and it probably consults isServiceAvailable before it calls request. With a false positive, that caller starts a bind that has no chance. The header says request returns null when binding fails, so the usual damage is wasted work and a misleading signal. A service guarded by a permission is worse, because the platform's bindService can throw SecurityException there. How ServiceClient handles that exception still has to be checked.

The right question for the package manager is already expressed by createIntent, which combines SERVICE_ACTION with setPackage(PACKAGE_NAME). Resolving that intent with resolveService yields the matching service, or null when there is none. With flags of 0, the platform leaves out disabled components and disabled packages, so one call covers a missing package, a disabled package and a missing service. Using the same intent also keeps the check and the bind from drifting apart, and I want a comment in createIntent to say so, because whoever changes that intent also changes the check.

I considered keeping getPackageInfo and adding a test of applicationInfo.enabled. That would catch the disabled package, but not a build without the service, and it would leave two separate descriptions of the target. I also considered putting the resolved component into the intent. The platform resolves the same intent when it binds, so an explicit component would add a lookup to every createIntent call and gain nothing.

Resolution alone is not quite enough, because it does not tell me whether this app may bind what it found. The ServiceInfo carries both facts I need. If exported is false, another app cannot bind the service, so the answer is false. If permission is null, nothing more is required. Otherwise I ask checkPermission about context.packageName and accept only PERMISSION_GRANTED. Here context.packageName has to be written out, because the permission must be held by the calling app and not by the target package. I split this into findService and isBindable, so that each one answers a single question.

Some concrete inputs show the difference. If the package is installed but disabled, the present code gets a PackageInfo back and returns true, whereas the new code gets null from resolveService and returns false. If the service is exported but requires a permission the app does not hold, the present code again returns true and the new code returns false. With an enabled, exported service whose permission is null, both return true. With no package at all, the present code catches NameNotFoundException and the new code sees null, so both return false.

Two behaviours need care. Today any exception other than NameNotFoundException reaches the caller, and I keep that by not wrapping the lookup in a try block. Package visibility on newer Android versions applies to resolveService just as it does to getPackageInfo, so a manifest that makes the package visible today should serve the new lookup as well. The header comment states that only installation is checked, so it has to change along with the code.

A test should use a fake package manager and pin down the cases separately: no match, a match that is not exported, a match with no permission, and a match whose permission is granted or denied. It should also assert that the intent being resolved carries the expected action and package, because the check depends on that. A last case should make the lookup throw a runtime exception and verify that it is not turned into false.

@@ -1,14 +1,16 @@
 /*
  * Reads the advertising ID and limit-ad-tracking flag from a service in the com.huawei.hwid
  * package through ServiceClient binding. createIntent targets that package's service action, and
- * isServiceAvailable checks that the package is installed. request suspends until the bind
- * callback supplies both values, or returns null when binding is restricted, fails or times out.
+ * isServiceAvailable checks that this intent resolves to an enabled service which the app is
+ * allowed to bind. request suspends until the bind callback supplies both values, or returns null
+ * when binding is restricted, fails or times out.
  */
 package co.ab180.airbridge.core.thirdparty.huawei.identifier
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import co.ab180.airbridge.BuildConfig
 import co.ab180.airbridge.core.common.coroutine.resume
 import co.ab180.airbridge.core.thirdparty.common.ipc.ServiceClient
@@ -23,21 +25,40 @@
 
     override fun createIntent(): Intent {
         // setPackage limits the intent to the Huawei package, so only that package's service can
-        // match the action.
+        // match the action. isServiceAvailable resolves this same intent, so a change here also
+        // changes which service is checked.
         return Intent(SERVICE_ACTION).apply {
             setPackage(PACKAGE_NAME)
         }
     }
 
     override fun isServiceAvailable(): Boolean {
-        // Only a missing package counts as unavailable; any other exception from getPackageInfo
-        // reaches the caller.
-        return try {
-            context.packageManager.getPackageInfo(PACKAGE_NAME, PackageManager.GET_META_DATA)
-            true
-        } catch (ex: PackageManager.NameNotFoundException) {
-            false
+        // An installed package is not enough: it can be disabled, lack the service, or guard it.
+        // An exception from the package manager reaches the caller.
+        val service = findService() ?: return false
+        return isBindable(service)
+    }
+
+    /**
+     * Returns the service that the intent from createIntent resolves to, or null when the package
+     * is missing or disabled, or has no enabled service for the action.
+     */
+    private fun findService(): ServiceInfo? {
+        // Without extra flags, resolveService leaves out disabled packages and components.
+        return context.packageManager.resolveService(createIntent(), 0)?.serviceInfo
+    }
+
+    /**
+     * Tells whether this app may bind the service: it has to be exported, and the app has to hold
+     * the permission that guards it, if there is one.
+     */
+    private fun isBindable(service: ServiceInfo): Boolean {
+        if (!service.exported) {
+            return false
         }
+        val permission = service.permission ?: return true
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     override suspend fun request(): AdvertisingInfo? {
